When a Katz assessment is incomplete, the calculation returns an empty summary and nothing more. An unanswered item and an answer that matches none of the supplied enum values look the same from outside, and the caller cannot tell which of the items is at fault. Someone filling in the form then has to check every item by hand. Katz should also be able to report which parameter codes have no score, in summary order, and report none when all have one. The summary itself, its validation and the existing calls must keep behaving as they do now.

The calculation walks ParametersUtility.KATZ_SUMMARY_CODES, reads the stored value for each code, turns it into a score and appends that score to a StringBuilder. A code with no stored answer, or with an answer that matches no supplied enum value, appends an empty string. Afterwards only the length is compared with KATZ_VALUE_COUNT, and anything shorter is replaced by an empty string. At that point the loop has already gone past the code that caused the gap, and nothing has recorded it.

Suppose the six scores are 1, 2, 3, 4, 1 and 2. The builder holds "123412", which is long enough, and that is the result. If the fourth item is unanswered, the builder holds "12312", five characters, and the result is "". If the sixth answer also refers to an enum id that is not among the supplied values, the builder holds "1231" and the result is "" again. Two different situations give one identical answer, and the information that separates them existed for a moment inside the loop.

I want a separate question that callers can ask: which codes have no score. findCodesWithoutScore takes the same stored answers and enum values as the calculation, goes through the same codes in the same order, and collects each one whose score text is empty. For the complete example it returns an empty list while the summary stays "123412". With the fourth item unanswered it returns a list holding just the fourth code, and in the last example it returns the fourth and the sixth code, in that order. The summary is still "" in both of those cases.

The obvious alternative is to put a placeholder character in the summary where a score is missing. I reject that because the empty result is what callers get today for an incomplete assessment, and they probably rely on it. A six-character string with a placeholder would pass the length check and then travel on as if it were a real summary. Throwing an exception for a gap is no better, since an incomplete form is an ordinary state while someone is still filling it in. An additional method leaves every present call exactly as it is.

The two loops must agree on what counts as a score, otherwise the list could contradict the summary. I therefore move the step from code to score into a small private method, getScore, which makes the same two nested calls with the same arguments that the loop makes now. Both the calculation and the new method go through it. The calculation still appends the same text for every code, so its result does not move. Both methods declare ParseException, as the calculation does, because reading the stored value probably is what can raise it.

I keep the method on Katz itself instead of adding it to ParameterCalculation. The idea of a code that leaves a gap in a fixed-length summary belongs to this scale, and widening the interface would probably force other calculators to answer a question that means nothing to them. AbstractParameterController already holds a Katz field and calls isValid on it directly, so a method on the concrete class is within reach there.

Some edges stay as they are. A stored value that is not a numeric id still causes a NumberFormatException, in the new method as well as in the calculation, and I do not want to disguise broken data as an unanswered item. A score outside 1 to 4 is still a score, so its code is not listed; rejecting such a summary remains the job of isValid. The length check also assumes single digits: a two-digit score could hide a gap from it, while the new method would still name the code. That is one more reason to look at each code and not derive the answer from the length.

A test should pin down four cases: all items scored gives an empty list beside a full summary; one unanswered item gives exactly its code beside an empty summary; an answer with an unknown enum id is reported the same way; and several gaps come back in the order of KATZ_SUMMARY_CODES. With no answers at all, every code should be listed. It is also worth asserting that "123412" is still produced for the complete example, since the calculation now goes through the shared step.

@@ -14,6 +14,7 @@
 import be.seldetor.emr.dto.ISubContactItem;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -43,14 +44,14 @@
 
         for (Long code : ParametersUtility.KATZ_SUMMARY_CODES) {
             // Retrieve Katz parameter from patient
-            katzSummary.append(getResultEnumValue(resultEnumValues, ParameterCalculationUtils.getParameterValue(code, parameters)));
+            katzSummary.append(getScore(code, parameters, resultEnumValues));
         }
 
         String result = katzSummary.toString();
 
         // A missing answer, or an answer with no matching enum, contributes nothing. With six
         // single-digit scores, one gap leaves five characters and the summary is discarded as
-        // empty.
+        // empty. findCodesWithoutScore tells which codes left the gaps.
         if (result.length() < KATZ_VALUE_COUNT) {
             result = "";
         }
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Lists the codes of ParametersUtility.KATZ_SUMMARY_CODES that add nothing to the summary,
+     * either because there is no stored answer or because the answer matches none of the
+     * supplied enum values. A score outside the range accepted by isValid still counts as a
+     * score here.
+     *
+     * @param parameters       the stored answers, as passed to calculate
+     * @param resultEnumValues the enum values holding the scores, as passed to calculate
+     * @return the codes without a score, in summary order; empty when every code has one
+     */
+    public List<Long> findCodesWithoutScore(final Collection<? extends ISubContactItem> parameters, final List<ResultEnumValue> resultEnumValues) throws ParseException {
+        List<Long> codesWithoutScore = new ArrayList<>();
+
+        for (Long code : ParametersUtility.KATZ_SUMMARY_CODES) {
+            if (getScore(code, parameters, resultEnumValues).isEmpty()) {
+                codesWithoutScore.add(code);
+            }
+        }
+
+        return codesWithoutScore;
+    }
+
+    /**
+     * The score text that the given code contributes to the summary, or an empty string when it
+     * contributes nothing. Shared by calculate and findCodesWithoutScore so that both agree on
+     * what a gap is.
+     */
+    private String getScore(final Long code, final Collection<? extends ISubContactItem> parameters, final List<ResultEnumValue> resultEnumValues) throws ParseException {
+        return getResultEnumValue(resultEnumValues, ParameterCalculationUtils.getParameterValue(code, parameters));
+    }
+
+    /**
      * The stored value must be a numeric enum id, because Long.valueOf throws
      * NumberFormatException otherwise. The result is the score of the first matching entry as
      * text, or an empty string.
